The favourite-film gallery cannot follow changes to its list. Built poster views are kept per position and handed back on every later call, so after a film is un-favourited or the list is reloaded, the gallery keeps showing the old posters at the old positions. The last position can also keep a view for a film that no longer exists. We want the gallery to stay correct when the favourites change. Callers should be able to hand it a new list or remove one film, and each position should then show the poster of the film that is actually there.

Today getView looks up imageViews by position and, on a hit, returns the stored ImageView straight away. The comment there says so: a hit is returned unchanged, nothing is rebound, even if the list has changed. On a miss it builds a view sized from _wDp and _hDp, sets the placeholder drawable, asks AsyncImageLoader for the 240x320 mobile picture URL of the film at that position, hands it to AsyncBitmapLoader, and stores the view. The map is never emptied, and the adapter offers no way to replace or shorten listFilm. The only thing that ties a cached view to a film is its position.

That makes the adapter correct only for a list that never changes. With a favourites screen, change is the normal case. Take a list of films [A, B, C] where all three positions have been drawn. If B is removed from the list and the gallery is told the data changed, getCount returns 2. Position 1 is then a cache hit and returns the view that is loading B's poster, so C's poster never appears. If the list is later replaced with [D, E], positions 0 and 1 still show A and B.

The real cause is that the cache remembers where a view was built, not what it was built for. I want a stored view reused only while it belongs to the film now at that position. I keep a second map, boundFilms, from position to the Film object the view was built for. getView fetches the film first and reuses the cached view only when boundFilms holds that same object, compared by identity. Otherwise it builds a fresh view and records both. Identity is deliberate. Film's equality is probably not defined for this purpose, and the question is simply whether this exact object was loaded into this view. An identity check cannot call a different film the same one.

I could instead reset a stale view to the placeholder and load the new URL into it. The trouble is that an older load started for that view may still be in flight, and I don't know whether AsyncBitmapLoader cancels or ignores it. A late bitmap for B could then land on top of C's poster. A brand-new ImageView has no pending load to collide with, so mismatches always get a new view. To keep getView readable, the building steps move into a private buildImageView that takes the Film. The steps themselves stay the same: layout params from dpToPx, the placeholder, the URL lookup, the null-or-empty check, FIT_XY.

The identity check by itself is enough for correctness, but callers still need a way to make the change. I add setFilms, which swaps in a new list, clears both maps and calls notifyDataSetChanged. After a reload, none of the old views are worth keeping, and clearing also frees them. I also add removeFilm(int). It removes the film from the held list and drops the cached entries from that position up to the old size, since every later film moves down by one. It then notifies and returns the removed film. The held list is the one the caller passed in. In the one known caller that is the result list handed to the constructor from SelectFilmShowActivityForFavourite, so removeFilm changes that list too. I say so in the method comment rather than copying the list in the constructor, because copying would change what existing callers see.

Edge cases. removeFilm with an out-of-range position throws from List.remove before either map is touched, so the caches stay consistent. Removing the last film drops only that one entry. In the loop, imageViews.remove(i) autoboxes i to an Integer and so hits Map.remove(Object), which is what I want, while listFilm.remove(position) is List.remove(int) and returns the Film. setFilms with the same list object still clears everything, which at worst reloads the posters. Nothing here touches convertView, so the Gallery's own recycling behaves as before.

The one known constructor call, with the activity, result, 120 and 160, is unchanged and builds the same first views. For a list that never changes, behaviour is identical to today. Every position's bound film stays the same object, so each view is built and loaded once and then returned from the cache. The class header and the two map comments have to describe the new rule, and the getView comment that promises nothing is rebound becomes false, so it gets rewritten too.

Worked through the new code: with [A, B, C] drawn, removeFilm(1) takes B out of the list and drops entries 1 and 2. The next getView(1) finds no cached view, builds one for C and starts C's URL load. getView(0) still returns A's original view. After setFilms([D, E]), getView(0) misses and builds D. Suppose the caller mutates the list directly and calls notifyDataSetChanged itself. getView(1) then finds the cached view bound to B, sees C at that position and builds a new view anyway.

A test should draw three positions and remove the middle film. It should check that getView(1) returns a different ImageView than before, that getView(0) returns the same instance, and that getCount drops to 2. A second case replaces the list with setFilms and checks that every position gets a new view. A third case calls getView twice on an unchanged list and checks that both calls return the same instance, so the load happens only once.

@@ -2,7 +2,9 @@
  * Supplies a Gallery of favourite-film posters from a list of Film objects, one ImageView per
  * position. Each view is sized from the constructor's dp values and shows a placeholder until the
  * AsyncBitmapLoader is handed the film's 240x320 mobile picture URL. Built views are stored by
- * position and returned on later calls, so each position is built and loaded once.
+ * position together with the film they were built for; a stored view is returned only while the
+ * same film still sits at that position, otherwise a new view is built and loaded. The list can be
+ * replaced with setFilms or shortened with removeFilm, and the gallery is then told to redraw.
  */
 package com.quanonix.ticket.adapter;
 
@@ -27,9 +29,15 @@
 
 public class FilmGalleryAdapterForFavourite extends BaseAdapter {
 	/**
-	 * Cache of built views by position, never emptied; it stands in for convertView recycling.
+	 * Cache of built views by position; it stands in for convertView recycling. Entries are
+	 * dropped when the list is replaced or shortened.
 	 */
 	private Map<Integer, ImageView> imageViews = new HashMap<Integer, ImageView>();
+	/**
+	 * The film each cached view was built for, by position, so a view is reused only while the
+	 * same Film object is still at that position.
+	 */
+	private Map<Integer, Film> boundFilms = new HashMap<Integer, Film>();
 	private List<Film> listFilm;
 	private Activity mActivity;
 	/**
@@ -61,26 +69,59 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A hit returns the stored view unchanged; nothing is rebound, even if the list has
-		// changed.
+		// A hit is returned unchanged only while it was built for the film now at this position;
+		// otherwise a fresh view is built, so a stale poster is never shown.
+		Film film = listFilm.get(position);
 		ImageView imageView = imageViews.get(position);
-		if (imageView == null) {
-			imageView = new ImageView(mActivity);	
-			ViewGroup.LayoutParams lp = new Gallery.LayoutParams(AndroidUtil.dpToPx(_wDp, mActivity),AndroidUtil.dpToPx(_hDp, mActivity));
-			imageView.setLayoutParams(lp);
-			imageView.setImageResource(R.drawable.image_default1);
-			List<PictureLink> links = listFilm.get(position).getPictureLinks();
-			String url = AsyncImageLoader.getImageUrl(links, ImageType.mobile_FP_240x320);
-			// No load starts for a null or empty URL; the default drawable stays.
-			if(url!=null&&!url.equals("")){
-				asyncBitmapLoader.loadBitmap(imageView, url);
-			}
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		if (imageView == null || boundFilms.get(position) != film) {
+			imageView = buildImageView(film);
 			// Stored only after setup, so a cached view already has its size, scale type and any
 			// pending load.
 			imageViews.put(position, imageView);
+			boundFilms.put(position, film);
 		}
 		return imageView;
 	}
+
+	private ImageView buildImageView(Film film) {
+		ImageView imageView = new ImageView(mActivity);	
+		ViewGroup.LayoutParams lp = new Gallery.LayoutParams(AndroidUtil.dpToPx(_wDp, mActivity),AndroidUtil.dpToPx(_hDp, mActivity));
+		imageView.setLayoutParams(lp);
+		imageView.setImageResource(R.drawable.image_default1);
+		List<PictureLink> links = film.getPictureLinks();
+		String url = AsyncImageLoader.getImageUrl(links, ImageType.mobile_FP_240x320);
+		// No load starts for a null or empty URL; the default drawable stays.
+		if(url!=null&&!url.equals("")){
+			asyncBitmapLoader.loadBitmap(imageView, url);
+		}
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		return imageView;
+	}
+
+	/**
+	 * Replaces the films shown, drops every cached view and tells the gallery to redraw.
+	 */
+	public void setFilms(List<Film> listFilm) {
+		this.listFilm = listFilm;
+		imageViews.clear();
+		boundFilms.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the film at the given position from the held list (the list passed in, which is
+	 * changed too) and drops the cached views from that position on, since later films move
+	 * down by one. Tells the gallery to redraw and returns the removed film.
+	 */
+	public Film removeFilm(int position) {
+		int oldSize = listFilm.size();
+		Film removed = listFilm.remove(position);
+		for (int i = position; i < oldSize; i++) {
+			imageViews.remove(i);
+			boundFilms.remove(i);
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
 	
 }
